When a 201 response declares a `Location` or `Link` header, the reported problem always uses the same sentence naming both headers. Someone reading the lint output cannot tell which of them the response declares, or whether it has both, without opening the document. The problem text should also say which offending headers that response defines, spelled as the document spells them. Which responses are reported, how many problems they produce and where those point must not change.

The rule looks at each response whose status code is exactly "201" and computes two booleans, `hasLocationHeader` and `hasLinkHeader`, by comparing the header keys without regard to case. If either is true, it reports one problem with a fixed message: "201 responses should not define `Location` or `Link` headers." The rule therefore knows which header matched but reduces that to a yes or no before the message is built. The location does not make up for this, because it points at the `headers` child of the response rather than at one header.

What I need is the matching keys themselves, not only the fact that one exists. I replace the two booleans with one list, `declaredHeaders`, built by going through `Location` and then `Link` and collecting every key that equals the name when case is ignored. The condition becomes `isNotEmpty()`, which holds exactly when at least one of the old booleans would be true, so the same responses are reported. Starting from the two names instead of filtering the keys directly means that `Location` matches always come before `Link` matches, whatever order the map yields its keys in.

The rule could also report one problem per header, each at its own location. I decide against that because the file comment states that there is one problem per response even when both headers are present, and splitting it would change problem counts and locations for everyone using the rule. I also keep the existing sentence as the opening of the new one and append a clause to it. The guidance still names both discouraged headers, so a user who removes one does not replace it with the other.

Take a response with status "201" whose only header key is `location`. At present the message is the fixed sentence, which mentions `Link` although the response has no such header. With the change it reads "201 responses should not define `Location` or `Link` headers, but this one defines `location`." With the keys `Link` and `Location`, in that order, today's text is the same fixed sentence, while the new text ends in "but this one defines `Location` and `Link`."

The names are quoted as the document writes them, so a key such as `LINK` can be searched for directly. If a document has both `Location` and `location`, both are listed, since each of them has to go. A response without headers falls back to an empty map, gives an empty list and stays unreported. The message text does change for every reported response, so anything that compares it in full, probably existing tests or saved lint results, still has to be checked. `RuleRegistry` constructs the rule without arguments, and that keeps working.

A test should pin down the full message for `Location` alone, for `Link` alone and for both, with the both case declaring `Link` first to fix the order. It should include a lower-case key to show that the document's spelling survives. It should also assert that the response with both headers yields a single problem at `headers`, and that a 201 response with only unrelated headers yields none.

@@ -2,6 +2,7 @@
  * Reports 201 responses that declare a Location or Link header. Responses come from
  * SchemaCollector over the semantic model, and only the exact status code 201 is examined. One
  * problem is reported per response at its headers location, even when both headers are present.
+ * The message lists the offending headers of that response, spelled as the document spells them.
  */
 package io.ralraro.linter.internal.rules
 
@@ -21,6 +22,9 @@
     override val category: LintCategory = LintCategory.OPERATIONS
     override val context: LintScope = LintScope.C
 
+    // The headers this rule looks for, in the order in which the message lists their matches.
+    private val discouragedHeaders: List<String> = listOf("Location", "Link")
+
     override fun configFor(strictness: Strictness): RuleConfig {
         // Severity is set per strictness level here rather than through severityFor: off for
         // STARTER, error for LENIENT and COMPLETE, and warn for RECOMMENDED and STRICT. The when
@@ -39,17 +43,26 @@
             if (responseRef.statusCode != "201") return@forEach
             val headerMap = responseRef.response.headers ?: emptyMap()
             // Header names are matched ignoring case, so location or LINK keys also count.
-            val hasLocationHeader = headerMap.keys.any { key -> key.equals("Location", ignoreCase = true) }
-            val hasLinkHeader = headerMap.keys.any { key -> key.equals("Link", ignoreCase = true) }
+            val declaredHeaders = discouragedHeaders.flatMap { name ->
+                headerMap.keys.filter { key -> key.equals(name, ignoreCase = true) }
+            }
 
-            if (hasLocationHeader || hasLinkHeader) {
+            if (declaredHeaders.isNotEmpty()) {
                 lintContext.reportProblem(
                     ruleId = ruleId,
                     config = config,
-                    message = "201 responses should not define `Location` or `Link` headers.",
+                    message = problemMessage(declaredHeaders),
                     location = responseRef.location.child("headers"),
                 )
             }
         }
     }
+
+    // Keeps the general advice and then names the keys found, so that a user can search the
+    // document for them. The keys are quoted unchanged, not in their canonical spelling.
+    private fun problemMessage(declaredHeaders: List<String>): String {
+        val quotedHeaders = declaredHeaders.joinToString(" and ") { header -> "`$header`" }
+        return "201 responses should not define `Location` or `Link` headers, " +
+            "but this one defines $quotedHeaders."
+    }
 }
